The two clock wallpaper tests repeat their setup. Each one writes PNG files and starts an engine on a recording holder with its own copy of the same long lines. The image heights that tell the background and the hands apart are bare numbers, repeated in the setup and in the assertions, so changing one means finding every copy. Remove this duplication so that image sizes, image writing and engine start-up are each stated once, and the expectations visibly refer to the images that were written. Every existing check must stay as strict as it is now.

Both tests need the same two things before they can check anything: PNG files in `filesDir`, and a `ClockWallpaperEngine` that has received `onCreate` with a `RecordingSurfaceHolder`. Today each test spells this out for itself. The first writes four images through a `listOf` of name and height pairs with a `forEach`, and the second writes the background with its own `ImageIO.write` call. The long line that sets up the service, calls `onCreateEngine()` and casts the result stands in both tests word for word.

The heights are the more awkward part, because they identify the images. The recorded pair 20 to 90f means "the hour hand at 90 degrees" only because the hour file was written 20 pixels high. That link is kept by hand: 20 stands in the list of files, again in `expected`, and again in the size assertion as `6 to 20`. The background's 80 appears in the setup and the expectation of both tests. The width 6 has the same problem.

I give the width and the four heights names in a private companion object, and use those names both where files are written and where results are compared. With the heights next to each other under one comment, it is also easy to see that they have to differ. Two private helpers cover the rest: `writeImage` writes one PNG of a given height into a directory, and `createEngine` sets up the service, creates the engine, calls `onCreate` with the given holder and returns the engine.

I considered a setup method that runs before every test, but the tests do not start from the same files. The first needs all four images, while the second deletes the hand files and writes only the background. They also write to directories obtained differently, one from `activity.filesDir` and one from `app.filesDir`, so `writeImage` takes the directory as a parameter. I also leave `draw()` out of `createEngine`, because the first test has to sample the time immediately before and after that call, and the second has to control when drawing happens.

Take 3:15:40 as an example. The present `expected` gives 80 to 0f, 20 to 90f, 30 to 90f and 40 to 240f. The new one gives the same four pairs in the same order, since `BG_HEIGHT`, `HOUR_HEIGHT`, `MINUTE_HEIGHT` and `SECOND_HEIGHT` hold 80, 20, 30 and 40. The size assertion maps the three hand heights to pairs with `IMAGE_WIDTH`, which again yields 6 to 20, 6 to 30 and 6 to 40. The benefit shows when a size changes. If someone writes the hour image 25 pixels high today and touches nothing else, `expected` still asks for 20 and so does the size list, so both assertions disagree with the file. With the names, changing `HOUR_HEIGHT` to 25 moves the written image and both expectations together.

Sharing the constants does not make the assertions circular. The expected values come from the constants, but the actual values come from `holder.drawn` and `holder.sizes`, which record what the engine draws. An engine that swaps two hands, stretches one or turns it by the wrong angle still produces a list that differs from the expected one. The comparisons remain full list equality, including order, and the angle factors 30f and 6f stay written out in the test.

One small ordering detail shifts. The holder is now constructed before the service is set up, because `createEngine` receives it as an argument, whereas today it is constructed just after the engine. The holder only reaches the engine through `onCreate`, and that call still follows `onCreateEngine()`, so this should not matter. It is probably a plain recording object with no link to the service, which is worth a quick check. Passing the holder in also keeps it in a local variable of each test, where the assertions read it.

No new test is needed, since the behaviour under test is the same. What the two tests must keep pinning down is the four drawn images with their rotations, the unchanged size of each hand, and a single background entry when the hand files are absent. Both helpers and the companion object are private to the test class, so nothing outside it can come to depend on them, and no further import is required.

@@ -30,13 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ClockWallpaperTest {
 
+    private companion object {
+        const val IMAGE_WIDTH = 6
+
+        // The four images are told apart by their heights, so these must all differ.
+        const val BG_HEIGHT = 80
+        const val HOUR_HEIGHT = 20
+        const val MINUTE_HEIGHT = 30
+        const val SECOND_HEIGHT = 40
+    }
+
+    private fun writeImage(dir: File, name: String, height: Int) {
+        ImageIO.write(BufferedImage(IMAGE_WIDTH, height, BufferedImage.TYPE_INT_RGB), "png", File(dir, name))
+    }
+
+    // Starts the service and gives its engine the holder; nothing is drawn until draw() is called.
+    private fun createEngine(holder: RecordingSurfaceHolder): ClockWallpaperService.ClockWallpaperEngine {
+        val engine = Robolectric.setupService(ClockWallpaperService::class.java).onCreateEngine() as ClockWallpaperService.ClockWallpaperEngine
+        engine.onCreate(holder)
+        return engine
+    }
+
     @Test
     fun theClockLiveWallpaperDrawsTheBackgroundAndTheHandsAtTheCurrentTime() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // the four images, told apart by their heights
-        listOf(ClockWallpaperService.CLOCK_BG_PATH to 80, ClockWallpaperService.CLOCK_HOUR_PATH to 20,
-            ClockWallpaperService.CLOCK_MINUTE_PATH to 30, ClockWallpaperService.CLOCK_SECOND_PATH to 40)
-            .forEach { (name, height) -> ImageIO.write(BufferedImage(6, height, BufferedImage.TYPE_INT_RGB), "png", File(activity.filesDir, name)) }
+        writeImage(activity.filesDir, ClockWallpaperService.CLOCK_BG_PATH, BG_HEIGHT)
+        writeImage(activity.filesDir, ClockWallpaperService.CLOCK_HOUR_PATH, HOUR_HEIGHT)
+        writeImage(activity.filesDir, ClockWallpaperService.CLOCK_MINUTE_PATH, MINUTE_HEIGHT)
+        writeImage(activity.filesDir, ClockWallpaperService.CLOCK_SECOND_PATH, SECOND_HEIGHT)
 
         activity.SetClockLiveWallpaper()
         val intent = shadowOf(activity).nextStartedActivity
@@ -44,9 +65,8 @@
         assertEquals(ComponentName(activity, ClockWallpaperService::class.java),
             intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java))
 
-        val engine = Robolectric.setupService(ClockWallpaperService::class.java).onCreateEngine() as ClockWallpaperService.ClockWallpaperEngine
         val holder = RecordingSurfaceHolder()
-        engine.onCreate(holder)
+        val engine = createEngine(holder)
         // The time is sampled before and after draw(), and the drawn angles may match either
         // sample, so a second ticking over during the draw does not fail the test.
         val before = Calendar.getInstance()
@@ -56,10 +76,11 @@
         // Each pair is a height and a rotation in degrees: the background is unrotated, the hour
         // hand turns 30° per hour on the 12-hour HOUR field, and minutes and seconds turn 6° each.
         // For example, 3:15:40 gives 90°, 90° and 240°.
-        fun expected(c: Calendar) = listOf(80 to 0f, 20 to c[Calendar.HOUR] * 30f, 30 to c[Calendar.MINUTE] * 6f, 40 to c[Calendar.SECOND] * 6f)
+        fun expected(c: Calendar) = listOf(BG_HEIGHT to 0f, HOUR_HEIGHT to c[Calendar.HOUR] * 30f,
+            MINUTE_HEIGHT to c[Calendar.MINUTE] * 6f, SECOND_HEIGHT to c[Calendar.SECOND] * 6f)
         assertTrue("drawn ${holder.drawn}", holder.drawn == expected(before) || holder.drawn == expected(after))
         // Each hand keeps its own width and height, standing on the centre.
-        assertEquals(listOf(6 to 20, 6 to 30, 6 to 40), holder.sizes.drop(1))
+        assertEquals(listOf(HOUR_HEIGHT, MINUTE_HEIGHT, SECOND_HEIGHT).map { IMAGE_WIDTH to it }, holder.sizes.drop(1))
     }
 
     @Test
@@ -69,13 +90,12 @@
         // The hand files are deleted so that none is left over from another test in filesDir.
         listOf(ClockWallpaperService.CLOCK_HOUR_PATH, ClockWallpaperService.CLOCK_MINUTE_PATH, ClockWallpaperService.CLOCK_SECOND_PATH)
             .forEach { File(app.filesDir, it).delete() }
-        ImageIO.write(BufferedImage(6, 80, BufferedImage.TYPE_INT_RGB), "png", File(app.filesDir, ClockWallpaperService.CLOCK_BG_PATH))
-        val engine = Robolectric.setupService(ClockWallpaperService::class.java).onCreateEngine() as ClockWallpaperService.ClockWallpaperEngine
+        writeImage(app.filesDir, ClockWallpaperService.CLOCK_BG_PATH, BG_HEIGHT)
         val holder = RecordingSurfaceHolder()
-        engine.onCreate(holder)
+        val engine = createEngine(holder)
         engine.draw()
         // Only the background is drawn when every hand image decodes to null.
-        assertEquals(listOf(80 to 0f), holder.drawn)
+        assertEquals(listOf(BG_HEIGHT to 0f), holder.drawn)
 
         // With the surface marked invalid, draw() records nothing more, so the count stays at the
         // single earlier entry.
